When several messages are merged into one of these builders, the later one always gets its way: its count overwrites a count that is already set, and its value overwrites or is mixed into the current one. That makes it awkward to lay a message of fallback values under real data, because callers must compare presence bits themselves first. Let a caller choose, when creating a builder of either kind, that count and value stay untouched once set and later merges supply only what is missing. Copies must keep that choice. Builders created as today must behave as today.

The builder collects a count and a value, and bitField records which of them has been set. To decide whether a field is taken, both merge methods look only at the incoming message's bits. If the message has bit 0x1, its count goes in; if it has bit 0x2, its value goes in. For count, nothing asks whether this builder already had one, so the order of merging alone decides who wins.

That is the right default for applying updates, but it is the wrong way round for fallbacks. Someone who has real data in the builder and wants to fill the gaps from a second message has to read bitField and the message's own bits, then copy fields by hand. The builder already holds all the information needed for that decision, so the decision belongs here.

Take a kind 0 builder with bitField 0x1 and count 7, and merge a message with bits 0x3, count 3 and some value. Under the present lines count becomes 3 and the value is taken. With the new choice switched on, the count test sees that bit 0x1 is set on both sides and skips it, so count stays 7, while the value, which was missing, is still taken. With the choice off, the result is 3 plus the value, exactly as now.

A second case is a bytes builder with bitField 0x3, count 0 and some bytes, merging a message that also has both bits, with count 5 and other bytes. Today count becomes 5 and the bytes are replaced. With the choice on, both stay. Count 0 matters here: it was set explicitly, so it has to be respected, which is why I test the presence bit and never compare against zero or null. The reverse also follows: a count assigned directly without its bit still counts as missing and is overwritten.

I make the choice a final field passed to a second constructor, next to kind. Kind is already fixed at construction, and a rule about who wins is easier to reason about when it cannot change halfway through a series of merges. Nothing is lost by having it on from the start, because the first merge into an empty builder finds no bits set and takes everything the message offers. The one-argument constructor delegates with false, so existing callers compile and get the present behaviour.

The alternative would be a separate fill method beside each merge method. The header comment says that data also enters through mergeFromMessage and mergeFromInput, and those would then probably need twins of their own. A property of the builder, consulted where the fields are copied, covers those routes as long as they end in the two merge methods, which they probably do.

The test itself goes into one small private method, takesField, which receives the message's bits and the bit in question. It first requires the bit on the message, precisely as the four present conditions do, and then returns true if the option is off or the bit is not yet set here. With keepExisting false the second part is always true, so each of the four conditions reduces to what it is today. Writing the combined condition out four times would invite one of them to drift.

The kind 0 value needs a decision. The comment in mergeEntry says that when both sides have a value and the current one is not the default, the two are merged. For the keeping mode I could imagine merging them in the opposite order, so that the current value has the last word inside the nested message. I decide against it: the outcome would rest on how ProtoBuilder treats each nested field, and repeated entries might end up reordered or doubled. Keeping a set value whole is predictable, and it matches what the bytes kind can do anyway. This also covers a value that is set but happens to be the default instance: its bit is on, so it stays.

In the bytes method, getClass rejects null incoming bytes. That check sits inside the value branch, so when the builder keeps its own bytes the incoming ones are never looked at and a null there goes unnoticed. I think that is acceptable, since nothing from that field is used, but the method's comment has to say so. The same comment claims that a set value replaces the current bytes outright, which stops being true for a keeping builder, so it needs rewording as well.

Clone creates a fresh builder for each kind and merges a snapshot into it. If it went on using the one-argument constructor, a copy of a keeping builder would silently fall back to overwriting. Both branches therefore pass keepExisting along. The option does not disturb the copying itself: the fresh builder gets a default value assigned but no presence bit, so the snapshot's set fields are still taken. This is another reason to rely on bits, as a null check on value would have made clone drop the real value.

Unknown fields stay outside the option. They have no bit in bitField, so there is no cheap way to tell whether a particular one is already held. I leave their handling alone and say in the field's comment that they are appended either way. A caller who cares about them should know that the promise covers count and value only. The early return for the default message instance also stays in front of everything, in both modes.

Tests should pin down, for each kind, that a set count and value survive a later merge when the option is on, and that a missing one is filled in while its neighbour stays. An explicit count of 0 must survive too. The same inputs through the one-argument constructor should show the later count winning. Finally, a clone of a keeping builder should carry the same count and value and still refuse to overwrite them on a further merge, which catches a forgotten constructor argument in either branch.

@@ -4,6 +4,10 @@
  * count and a value whose presence is tracked in bitField. Data enters through mergeFromMessage,
  * mergeFromInput or the merge methods, and build or clone takes a snapshot through the matching
  * buildPartial method.
+ *
+ * By default a later merge has precedence over an earlier one. A builder created with keepExisting
+ * works the other way round: count and value stay as they are once set, and later merges only
+ * supply what is still missing. This lets a message of fallback values be laid under real data.
  */
 package unnamed;
 
@@ -20,9 +24,27 @@
      */
     public Object value;
     public final byte kind;
-
+    /**
+     * When true, merging leaves count or value alone if its presence bit is already set in this
+     * builder. Unknown fields have no presence bit and are appended either way. A clone gets the
+     * same setting.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Creates a builder in which later merges have precedence.
+     */
     public ListBuilderFactory(final byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a builder that, if keepExisting is true, only takes fields it does not have yet. The
+     * first merge into such a builder still takes every field the message has set.
+     */
+    public ListBuilderFactory(final byte kind, final boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -55,12 +77,12 @@
     public final Object clone() {
         switch (kind) {
             case 0:
-                final ListBuilderFactory listBuilderFactory = new ListBuilderFactory((byte) 0);
+                final ListBuilderFactory listBuilderFactory = new ListBuilderFactory((byte) 0, this.keepExisting);
                 listBuilderFactory.value = EntryValue.DEFAULT_INSTANCE;
                 listBuilderFactory.mergeEntry(this.buildPartialEntry());
                 return listBuilderFactory;
             default:
-                final ListBuilderFactory listBuilderFactory2 = new ListBuilderFactory((byte) 1);
+                final ListBuilderFactory listBuilderFactory2 = new ListBuilderFactory((byte) 1, this.keepExisting);
                 listBuilderFactory2.value = ByteBuffers.EMPTY;
                 listBuilderFactory2.mergeBytesEntry(this.buildPartialBytesEntry());
                 return listBuilderFactory2;
@@ -185,18 +207,37 @@
         return message;
     }
 
+    /**
+     * Tells whether a merge should take the field with the given presence bit from a message whose
+     * bitField is messageBits. The message must have the field set, and with keepExisting this
+     * builder must not have it yet. Only the bits decide, so a count explicitly set to 0 or a value
+     * set to its default counts as present.
+     */
+    private boolean takesField(final int messageBits, final int bit) {
+        if ((messageBits & bit) != bit) {
+            return false;
+        }
+        return !this.keepExisting || (this.bitField & bit) != bit;
+    }
+
+    /**
+     * Takes the count and value that are set in the message. With keepExisting, a value already set
+     * here is kept whole: it is not merged with the incoming one, not even to fill gaps inside it.
+     */
     public void mergeEntry(final EntryMessage message) {
         // The identity check makes merging the default instance a no-op, unknown fields included.
         if (message == EntryMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((message.bitField & 0x1) == 0x1) {
+        if (this.takesField(message.bitField, 0x1)) {
             final int count = message.count;
             this.bitField |= 0x1;
             this.count = count;
         }
-        if ((message.bitField & 0x2) == 0x2) {
+        if (this.takesField(message.bitField, 0x2)) {
             final EntryValue entryValue = message.value;
+            // With keepExisting this point is reached only while no value is set here, so the
+            // incoming value is then taken as it is.
             // When both sides have a value and the current one is not the default, the current
             // value and then the incoming one are merged through a ProtoBuilder. Otherwise the
             // incoming value replaces the current one.
@@ -217,18 +258,19 @@
 
     /**
      * Unlike mergeEntry, a set value replaces the current bytes outright, and getClass throws
-     * NullPointerException if the incoming bytes are null.
+     * NullPointerException if the incoming bytes are null. With keepExisting, bytes already set
+     * here stay instead, and the incoming ones are then not looked at, so null goes unnoticed.
      */
     public void mergeBytesEntry(final BytesEntryMessage message) {
         if (message == BytesEntryMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if ((message.bitField & 0x1) == 0x1) {
+        if (this.takesField(message.bitField, 0x1)) {
             final int count = message.count;
             this.bitField |= 0x1;
             this.count = count;
         }
-        if ((message.bitField & 0x2) == 0x2) {
+        if (this.takesField(message.bitField, 0x2)) {
             final ByteBuffer2 bytes = message.value;
             bytes.getClass();
             this.bitField |= 0x2;
